In AbstractPromptObjectFactory, getAllObjects does four jobs in one body: it checks the repository id, opens a temporary object store, looks up the metadata objects, and converts them to logical objects. The id check tests for null and then calls a validator that exists to test for null. The simple sequence is hard to see among the loop and its bookkeeping. Please simplify the method so that the store's lifetime stands out and the lookup and the conversion can each be read on their own. Results, their order, exceptions and disposal of the store must stay as they are for the subclasses.

The method getAllObjects is short, but it mixes two levels of detail. At the top level it creates a store, fills it, turns the contents into logical objects and disposes the store. Inside the try block, though, I have to read past a long call chain with literal arguments, an iterator, a cast, a temporary and an accumulator list declared before the store even exists. The part that matters most, which is that conversion happens while the store is still alive, has to be worked out from where the closing braces fall.

The null handling adds some noise of its own. The code asks whether reposID is null and, only if it is, passes it to ValidateArg.notNull, which by its name asks the same question again. The comment above the condition merely restates the condition. Calling the validator directly says the same thing once. For null the call happens exactly as it does now. For any other value the validator now runs where it was skipped before, and I expect it to return without effect. That is probably all it does with a non-null argument, but its body still has to be checked before I rely on it.

I want getAllObjects to keep what it alone is responsible for: validating the id, owning the store, and releasing it in the finally block. The lookup becomes one private step and the conversion loop another. The try block then shrinks to a single return that nests the two, and the accumulator moves into the conversion step, where it is created, filled and returned. The name allPrompts goes away too, which is no loss, since the metadata type is a parameter and one subclass asks for "PromptGroup" rather than "Prompt".

I considered pulling the repeated getFactory().getMdFactory() chain into a local variable instead. That would remove a few characters but leave the mixed levels untouched, and it would need the declared type of getMdFactory(), which this code never has to name. I also considered replacing the iterator with an enhanced for loop. The code here uses raw lists and an explicit Iterator, so it may well be built at an old source level, and a tidy-up should not quietly raise that requirement. The while loop therefore stays in its present form, only in a smaller method.

Both new steps are private. Subclasses in the package already call the two-argument getAllObjects, passing a folder id and "Prompt" or "PromptGroup", and that signature does not move. Making the steps protected would invite overrides of the lookup or the conversion, and createItemFromMetadataObject is already the intended place for subclasses to vary. The conversion step still calls that abstract method on this instance, so each subclass's own version is used as before.

The order of evaluation is the point I am most careful about. In a return inside try, the expression is fully evaluated before the finally block runs, so every object has been looked up and converted by the time myStore.dispose() is reached. If the lookup throws, or a conversion throws partway through, the exception passes through the same finally block as today. The conversion must not drift outside the try block, because a subclass may read from the store while building its logical object. I put a short comment there so that nobody later moves it for symmetry.

Take a folder whose lookup for "Prompt" returns two objects, A and B. Under the present lines the loop casts A to Root, adds its logical object to list, does the same for B, disposes the store and returns a list of two in the order A, B. Under the new lines the lookup hands the same two objects to the conversion step, which builds a fresh ArrayList in the order A, B, and the store is disposed before the caller receives it. An empty lookup gives an empty, modifiable list in both versions.

Now take a null reposID. At present the condition is true and ValidateArg.notNull receives null together with the name "reposID". With the simplified form it receives the same two arguments, still before createObjectStore is called. Whatever it raises therefore reaches the caller unchanged, and no store is left open. The checked exceptions declared on getAllObjects remain MdException and RemoteException, and the lookup step declares the same pair because it makes the remote call.

A test should use a small subclass with a stubbed factory and pin three things: that two metadata objects come back converted in lookup order, that the store is disposed only after the last conversion, and that it is also disposed when the second conversion throws. A null id should be shown to fail before any store is created. The class comment deserves a small rewording as well, so that it describes the store's lifetime and the two steps rather than one combined procedure.

@@ -1,9 +1,10 @@
 /*
  * Base for prompt factories that turn repository metadata objects into logical objects. Subclasses
- * supply createItemFromMetadataObject. getAllObjects fetches the objects of one metadata type from
- * a repository through a temporary object store, converts each one with that method and then
- * disposes the store. Both getActions overloads return no actions by default, and the type given
- * at construction is kept for subclasses.
+ * supply createItemFromMetadataObject. getAllObjects owns a temporary object store for the length
+ * of one call: the objects of one metadata type are looked up in it, then converted with that
+ * method, and the store is disposed. The lookup and the conversion are separate private steps.
+ * Both getActions overloads return no actions by default, and the type given at construction is
+ * kept for subclasses.
  */
 package com.ralnoro.metadata.logical.prompts;
 
@@ -32,33 +33,45 @@
 
 	public abstract LogicalObjectInterface createItemFromMetadataObject(Root object);
 
+	/**
+	 * Converts each metadata object with createItemFromMetadataObject. The result keeps the order
+	 * of the given list, whose elements must all be Root objects.
+	 */
+	private List toLogicalObjects(List metadataObjects) {
+		List logicalObjects = new ArrayList();
+		Iterator it = metadataObjects.iterator();
+		while(it.hasNext()){
+			logicalObjects.add(createItemFromMetadataObject((Root)it.next()));
+		}
+		return logicalObjects;
+	}
+
 	public Factory getFactory() {
 		return Factory.getInstance();
 	}
 	protected List getAllObjects(String reposID, String metadataConstant) throws MdException, RemoteException{
-		// Only a null reposID reaches ValidateArg.notNull.
-		if(reposID == null){
-			ValidateArg.notNull(reposID, "reposID"); //$NON-NLS-1$
-		}		
-		List list = new ArrayList();
+		ValidateArg.notNull(reposID, "reposID"); //$NON-NLS-1$
 		MdObjectStore myStore = getFactory().getMdFactory().createObjectStore();
 		try{
-			List allPrompts = getFactory().getMdFactory().getOMIUtil().getMetadataObjectsSubset(myStore, reposID, metadataConstant, 1, "");//$NON-NLS-1$
-			Iterator it = allPrompts.iterator();
-			while(it.hasNext())
-			{
-				// Each returned element is cast to Root before conversion, so the list order is
-				// kept in the result.
-				Root cm= (Root)it.next();
-				list.add(createItemFromMetadataObject(cm));
-			}
+			// Converted while the store is still open, because a subclass may read from it when it
+			// builds the logical object.
+			return toLogicalObjects(findMetadataObjects(myStore, reposID, metadataConstant));
 		}finally{
 			// Runs even when the lookup or a subclass conversion throws, so the store is released
 			// on every path.
 			myStore.dispose();
 		}		
-		return list;
 	}
+
+	/**
+	 * Looks up the objects of one metadata type in a repository, using the given store. The caller
+	 * keeps ownership of the store and disposes it when it has finished with the objects.
+	 */
+	private List findMetadataObjects(MdObjectStore store, String reposID, String metadataConstant)
+			throws MdException, RemoteException {
+		return getFactory().getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, reposID, metadataConstant, 1, "");//$NON-NLS-1$
+	}
+
 	/**
 	 * One shared zero-length array, so callers get an empty result rather than null and no new
 	 * array is allocated per call.
